The personal center can show the wrong company. When it is opened for a particular company, the corporate name and contact phone may show either that company or the current one, depending on which response arrives last. They should always show the requested company, and follow the current company only when none was requested, with no by-number lookup in that case. The current company should appear at once when it is already cached, and be refreshed when the user returns from another screen. A contact phone that falls back to the account mobile should follow changes to that mobile.

Two requests write to the same views. getCurrentCompanyInfo fetches the related company and fills tv_current_login_company, tv_contact_iphone and tv_corporate_name. getCorpInfo fetches a company through getCorpInfoById(corpNo) and fills the last two of those again. Neither callback knows about the other, so the name and phone on the screen belong to whichever response is delivered last.

An example shows the effect. Suppose the screen is opened with corpNo "C2", whose company is named "Beta", while the current company is "Alpha". If the lookup by number answers first and the related company second, tv_corporate_name shows "Beta" and then changes to "Alpha". In the opposite order it ends on "Beta". The same launch therefore gives two different results, and nothing on the screen tells the user which company they are looking at.

The second weakness appears when the "corpNo" extra is absent. The field stays null, and getCorpInfo still calls getCorpInfoById(null). How the server answers that is something I would still have to check, but there is no requested company to look up, so the call can at best repeat what the related company request already provides. MineActivity is started through startWithParam from the mine layout and from the enterprise certification screen, and probably not every launch carries a company number.

So I need a rule that says who owns which view. The current company always owns tv_current_login_company. The corporate name and contact phone belong to the requested company when corpNo has a value, and to the current company when corpNo is null or empty. With this rule the order of the responses no longer matters, because in each launch only one of the two sources may write the two detail views.

I considered chaining the requests so that the lookup by number always runs after the related company. That would settle the final text, but the screen would still show "Alpha" for a moment before "Beta", and a slow first request would delay the second. Deciding ownership from corpNo needs no ordering at all, and it fits the two independent observers that are already there.

In code this becomes three small functions. showCurrentCompany writes the current company's name and passes its data on only when corpNo is null or empty. showCompanyDetail writes the corporate name and remembers the contact phone. renderContactPhone holds the rule that both callbacks repeat today: a non-empty company phone is formatted, and otherwise the account mobile is used as it is. They take the name and phone as strings, because I do not want to assume that the two requests return the same response class.

For the launch with "C2", the new lines behave as follows. The related company response sets tv_current_login_company to "Alpha" and leaves the detail views alone. The lookup response sets tv_corporate_name to "Beta". Both delivery orders give this same result. Without a corpNo, the related company fills all three views with "Alpha" data, and getCorpInfo returns before it makes any request.

One consequence should be stated openly. If a company is requested and its lookup fails, the detail views no longer receive the current company's data as an accidental substitute. They keep whatever they showed before, which is probably nothing on a first opening. I think that is right, since another company's name and phone under the corporate heading would mislead the user more than an empty row.

The cached company is the next gap. startHttp renders the cached user at once through setInfo, but the company views wait for the network, although the company is stored in AppLocalData after each successful response. getCurrentCompanyInfo can show that cached company after its login check and before the request. Keeping it behind the check means that a logged-out user still sees no change in the company views. Whether the cache is cleared when the account changes has to be checked, because a leftover entry would be visible until the response arrives.

Refreshing on return also needs care. The related company is requested from startHttp, so a change made on a screen opened from here does not reach tv_current_login_company afterwards. If onResume requested it as well, the first opening would probably send the same request twice. onRestart runs only when the activity comes back after having been stopped, so it fits without an extra flag. It checks isModelInitialized first, as onResume does, because getCurrentCompanyInfo needs the view model.

The contact phone has a dependency that is easy to miss. When the company has no phone of its own, the view shows the account mobile, but that value is read only when a company response arrives. Say the company phone is empty and the mobile changes from "111" to "222". setInfo then updates tv_iphone, while tv_contact_iphone keeps "111" until another company response is delivered. With the remembered phone, setInfo can call renderContactPhone, and the fallback becomes "222" in the same pass.

That call must not run too early. Before any company has been shown, the remembered phone is null, and rendering it would put the account mobile into the contact row even for a user without a company. The companyShown flag prevents this: it becomes true only in showCompanyDetail, and setInfo leaves the contact phone alone until then. A null phone alone could not carry that meaning, because a company that is already on display may have no phone either.

The lookup callback currently reads corpInfoResp without a null check, while the related company callback tests for null first. As both now end in the same function, I give them the same condition, so an empty lookup response leaves the detail views as they are. The lookup result still does not go into AppLocalData, because that entry stands for the current company and must not be replaced by a requested one. The comments on corpNo, on startHttp and at the top of the class have to describe the new rule too.

Tests should pin down ownership first: with corpNo "C2", both delivery orders must end with "Beta" in tv_corporate_name and "Alpha" in tv_current_login_company. Without a corpNo, and with an empty one, no lookup by number may be made and all three views must follow the current company. Further cases are a cached company that is visible before the response, a second related company request after a restart, and a fallback phone that follows the account mobile. The last one needs a counterpart in which a company with its own phone keeps that phone when the user changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal center: phone and email from the cached user, the current
  * company name and contact phone, and a certification row whose visibility depends on the stored
- * role. startHttp first renders cached data and then requests the related company. onResume, once
- * the view model exists, re-fetches the user and the company looked up by corpNo. Fetched results
- * go into AppLocalData and UserUtil before they are written to the views. Event bus messages and
+ * role. startHttp first renders cached data and then requests the related company, which onRestart
+ * requests again. onResume, once the view model exists, re-fetches the user and, if a corpNo was
+ * passed in, that company, which then owns the corporate name and contact phone. The user and the
+ * related company are cached before they are written to the views. Event bus messages and
  * the back handling fit into this flow, and row clicks open edit or company screens with extras
  * read from those caches.
  */
@@ -53,10 +54,19 @@
      */
     private var tag: String? = null
     /**
-     * Taken from the "corpNo" extra and passed unchanged to getCorpInfoById, so it stays null when
-     * the extra is absent.
+     * Taken from the "corpNo" extra. When it is set, the corporate name and contact phone belong
+     * to that company; when it is null or empty, they follow the current company.
      */
     private var corpNo: String? = null
+    /**
+     * True once a company has been written to the detail views; until then setInfo leaves the
+     * contact phone alone.
+     */
+    private var companyShown = false
+    /**
+     * Contact phone of the company on display, kept so that setInfo can render the row again.
+     */
+    private var shownContactPhone: String? = null
     private var editStatus = false
     private var baseCommonDialog: BaseCommonDialog? = null
     /**
@@ -96,29 +106,16 @@
         if (!isLogin()) {
             return
         }
+        // The cached company is shown first, and the response then replaces it.
+        AppLocalData.getInstance().getCorpInfo()?.let {
+            showCurrentCompany(it.corpName, it.contactPhone)
+        }
         getViewModel().getRelationCompany().observe(this, { corpInfoResp ->
             if (corpInfoResp != null) {
                 // Caches the company so notFastClick can later pass its certification status or
                 // the whole object to the company screens.
                 AppLocalData.getInstance().setCorpInfo(corpInfoResp)
-                findViewById<TextView>(R.id.tv_current_login_company)?.apply {
-                    text = StringUtil.getStringNotNull(corpInfoResp.corpName)
-                }
-
-                findViewById<TextView>(R.id.tv_contact_iphone)?.apply {
-                    // A non-empty company contact phone is formatted; otherwise the account mobile
-                    // is shown as is, or nothing when that is null.
-                    val phone: String? = if (!Utils().isEmpty(corpInfoResp.contactPhone)) {
-                        formatPhone(StringUtil.getStringNotNull(corpInfoResp.contactPhone))
-                    } else {
-                        UserUtil.get().userAccount?.mobile
-                    }
-                    text = phone
-                }
-
-                findViewById<TextView>(R.id.tv_corporate_name)?.apply {
-                    text = StringUtil.getStringNotNull(corpInfoResp.corpName)
-                }
+                showCurrentCompany(corpInfoResp.corpName, corpInfoResp.contactPhone)
             }
         })
     }
@@ -219,7 +216,8 @@
     }
 
     override fun startHttp() {
-        // Cached values appear at once, and the company request then fills in the company views.
+        // The cached user and company appear at once, and the company request then refreshes the
+        // company views.
         setInfo()
         getCurrentCompanyInfo()
     }
@@ -233,6 +231,10 @@
         }
         findViewById<TextView>(R.id.tv_mail)?.apply {
             text = StringUtil.getStringNotNull(userInfo.userAccount?.email)
+        }
+        // The contact phone may fall back to the account mobile, so it follows the user as well.
+        if (companyShown) {
+            renderContactPhone()
         }
         val role = AppLocalData.getInstance().getRole()
         // For example, a role containing the DOCUMENTARY value gives true and VISIBLE, while a
@@ -246,6 +248,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The current company may have changed on the screen the user comes back from. The first
+        // opening is served by startHttp and does not pass through here.
+        if (isModelInitialized()) {
+            getCurrentCompanyInfo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run before the view model is set up, and the fetches are skipped in that
@@ -258,24 +269,47 @@
     }
 
 
+    private fun showCurrentCompany(corpName: String?, contactPhone: String?) {
+        findViewById<TextView>(R.id.tv_current_login_company)?.apply {
+            text = StringUtil.getStringNotNull(corpName)
+        }
+        // With a corpNo, the detail views are reserved for the company getCorpInfo looks up.
+        if (corpNo.isNullOrEmpty()) {
+            showCompanyDetail(corpName, contactPhone)
+        }
+    }
+
+    private fun showCompanyDetail(corpName: String?, contactPhone: String?) {
+        companyShown = true
+        shownContactPhone = contactPhone
+        findViewById<TextView>(R.id.tv_corporate_name)?.apply {
+            text = StringUtil.getStringNotNull(corpName)
+        }
+        renderContactPhone()
+    }
+
+    private fun renderContactPhone() {
+        findViewById<TextView>(R.id.tv_contact_iphone)?.apply {
+            // A non-empty company contact phone is formatted; otherwise the account mobile is
+            // shown as is, or nothing when that is null.
+            val phone: String? = if (!Utils().isEmpty(shownContactPhone)) {
+                formatPhone(StringUtil.getStringNotNull(shownContactPhone))
+            } else {
+                UserUtil.get().userAccount?.mobile
+            }
+            text = phone
+        }
+    }
+
     private fun getCorpInfo() {
-        // The callback uses the response without a null check, unlike getCurrentCompanyInfo, and
-        // writes the same two views that method writes.
+        // Without a corpNo the detail views follow the current company, so nothing is looked up.
+        if (corpNo.isNullOrEmpty()) {
+            return
+        }
         getViewModel().getCorpInfoById(corpNo).observe(this,
             { corpInfoResp ->
-                findViewById<TextView>(R.id.tv_contact_iphone)?.apply {
-                    // Same fallback as in getCurrentCompanyInfo: formatted company phone, else the
-                    // raw account mobile.
-                    val phone: String? = if (!Utils().isEmpty(corpInfoResp.contactPhone)) {
-                        formatPhone(StringUtil.getStringNotNull(corpInfoResp.contactPhone))
-                    } else {
-                        UserUtil.get().userAccount?.mobile
-                    }
-                    text = phone
-                }
-
-                findViewById<TextView>(R.id.tv_corporate_name)?.apply {
-                    text = StringUtil.getStringNotNull(corpInfoResp.corpName)
+                if (corpInfoResp != null) {
+                    showCompanyDetail(corpInfoResp.corpName, corpInfoResp.contactPhone)
                 }
             })
     }
